The generator test reads ORDER_FORM.jsp from src/main/webapp after calling generate, but nothing removes that page before or after the test. Once a page exists from an earlier run, the test would still pass if generate wrote nothing, and every run leaves a generated page in the source tree. The test also never checks that a rejected id leaves no page behind, or that generating over an existing page replaces it rather than keeping or appending to it. The generator tests should prove each page comes from the current run and should clean up after themselves.

Today the generator test calls metaScreenGenerator.generate("ORDER_FORM") and then reads src/main/webapp/WEB-INF/jsp/meta/ORDER_FORM.jsp straight from disk. Its assertions look only at the text of that file: the escaped title, the customer label and input, and the checkbox coming after the customer field. It then expects a ServiceException for "NONE". None of this ties the file to the call just made. The path is a literal inside the test, and nothing deletes the file at any point.

That makes the test weaker than it looks. The first run writes the page into the source tree and it stays there. On every later run the assertions read that leftover page, so a generator that stopped writing, or that failed without an exception, would still pass as long as an old page survived from a working build. The same holds for the failure case: the test proves an exception is thrown for "NONE", but not that the generator stops before writing NONE.jsp. A half-written page for an unknown screen would go unnoticed.

A third gap is what happens when a page already exists. Generation is the sort of thing people run again and again as screen definitions change, so the page on disk usually predates the current run. If the generator appended to the file, or kept a page it found, the items would appear twice or the old content would stay. The current test cannot tell, because it reads whatever is in the file and only uses contains and indexOf.

The cure is to make the test own the files it checks. I give the directory one home in a static META_DIR field, add a small pageFile(screenId) helper that builds the screen id plus ".jsp" under it, and a read helper that turns a File into a UTF-8 string the same way the test already does inline. Before each test and after each test, I delete ORDER_FORM.jsp and NONE.jsp with Files.deleteIfExists. I use two separate methods, one under @BeforeEach and one under @AfterEach, both calling the same helper, rather than stacking both annotations on one method. That keeps the lifecycle plain to read. Cleaning before makes sure the page read afterwards comes from this run. Cleaning after keeps the source tree as it was.

I considered writing the page to a temporary directory instead, but the generator decides where it writes. The test context roots the web app at src/main/webapp, and the test has no way to send the output elsewhere. So deleting the known files is the honest option here. I also considered only deleting before, but then every run would still leave ORDER_FORM.jsp in the source tree, which is the other half of the problem.

With cleanup in place the existing test can assert more. After generate("ORDER_FORM"), pageFile("ORDER_FORM").isFile() must be true before the content is read. That check now means something, because the file was missing when the test started. After the assertThrows for "NONE", pageFile("NONE").exists() must be false. As an example, under the present lines a run with a leftover ORDER_FORM.jsp and a generator that writes nothing passes. Under the new lines the same run fails at the isFile check, since the leftover was deleted first.

For the existing-page case I add a separate test. It creates META_DIR, which probably exists already but might not on a fresh checkout, and writes "stale page" into ORDER_FORM.jsp. It then generates ORDER_FORM and checks that the page no longer contains "stale page" and that the customer label appears at most once. I check that by comparing indexOf with lastIndexOf, the same style the file already uses for ordering. It then generates a second time and checks again that the label appears once. That catches a generator that appends on each run. I deliberately do not compare the two runs byte for byte. The generator might stamp something that changes between runs, and the test is about replacement, not reproducibility.

The edge cases are mostly about the filesystem. deleteIfExists does nothing when the file is absent, so the cleanup is safe on a first run and after the failure case. The stale write uses getBytes with StandardCharsets.UTF_8, matching how the test decodes pages. The generator most likely overwrites through an ordinary file writer, so the new test should pass as it stands. If it does not, that is exactly the defect the test exists to expose.

The only new imports are BeforeEach and AfterEach from JUnit's api package. File, Files and StandardCharsets are already imported. The manager test does not change. The header comment gains a sentence saying the generated pages are removed around each test, so it stays true. Every existing assertion is kept, and the literal path becomes pageFile("ORDER_FORM"), which resolves to the same location.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen support from the Spring test context. ScreenRequestManager fills a model with
  * the ORDER screen, its parameter, its service result and its code lists. MetaScreenGenerator
- * writes ORDER_FORM's page under src/main/webapp and rejects an unknown id.
+ * writes ORDER_FORM's page under src/main/webapp, replaces a page that is already there and
+ * rejects an unknown id without writing a page. The generated pages are removed before and after
+ * each test, so every page checked comes from the run that checks it.
  */
 package com.telsavo.framework.engine.screen;
 
@@ -23,6 +25,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -33,6 +37,32 @@
 
 	@Resource ScreenRequestManager screenRequestManager;
 	@Resource MetaScreenGenerator metaScreenGenerator;
+
+	/** Directory the generator writes its pages to, relative to the project root. */
+	static final File META_DIR = new File("src/main/webapp/WEB-INF/jsp/meta");
+
+	static File pageFile(String screenId) {
+		return new File(META_DIR, screenId + ".jsp");
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void removeGeneratedPages() throws Exception {
+		Files.deleteIfExists(pageFile("ORDER_FORM").toPath());
+		Files.deleteIfExists(pageFile("NONE").toPath());
+	}
+
+	@BeforeEach
+	void removePagesBefore() throws Exception {
+		removeGeneratedPages();
+	}
+
+	@AfterEach
+	void removePagesAfter() throws Exception {
+		removeGeneratedPages();
+	}
 
 	@Test
 	void managerFillsTheModelOfAScreen() {
@@ -65,8 +95,11 @@
 	void generatorWritesThePageOfItsItems() throws Exception {
 		metaScreenGenerator.generate("ORDER_FORM");
 
-		// The page is written to WEB-INF/jsp/meta under the screen id plus ".jsp".
-		String page = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/jsp/meta/ORDER_FORM.jsp").toPath()), StandardCharsets.UTF_8);
+		// The page is written to WEB-INF/jsp/meta under the screen id plus ".jsp". It was removed
+		// before the test, so the file read here comes from this run.
+		File file = pageFile("ORDER_FORM");
+		assertTrue(file.isFile());
+		String page = read(file);
 		// The title's angle brackets are escaped in the page.
 		assertTrue(page.contains("Order &lt;form&gt;"));
 		assertTrue(page.contains("<label for=\"customer\">Customer</label> <input type=\"text\" id=\"customer\" name=\"customer\"/>"));
@@ -74,5 +107,27 @@
 		assertTrue(page.indexOf("type=\"checkbox\"") > page.indexOf("customer"));
 
 		assertThrows(ServiceException.class, () -> metaScreenGenerator.generate("NONE"));
+		// A rejected id leaves no page behind.
+		assertFalse(pageFile("NONE").exists());
+	}
+
+	@Test
+	void generatorReplacesAnEarlierPage() throws Exception {
+		File file = pageFile("ORDER_FORM");
+		META_DIR.mkdirs();
+		Files.write(file.toPath(), "stale page".getBytes(StandardCharsets.UTF_8));
+
+		metaScreenGenerator.generate("ORDER_FORM");
+
+		// The earlier content is replaced, not kept or appended to.
+		String page = read(file);
+		assertFalse(page.contains("stale page"));
+		assertEquals(page.indexOf("<label for=\"customer\">"), page.lastIndexOf("<label for=\"customer\">"));
+
+		// A second run replaces the page again instead of adding its items a second time.
+		metaScreenGenerator.generate("ORDER_FORM");
+		page = read(file);
+		assertTrue(page.contains("<label for=\"customer\">"));
+		assertEquals(page.indexOf("<label for=\"customer\">"), page.lastIndexOf("<label for=\"customer\">"));
 	}
 }
